When a host's response time is missing, zero or negative, or longer than six hours, the user gets the same generic text, and nothing records which of these cases applied. Bad data therefore looks just like a host with no data. The specific texts also round the time down without leaving any trace of the original seconds.

Please make the log show why a given text was chosen and from which value. Unusable values should stand out by default, while ordinary cases stay silent unless debug logging is turned on. Host names must not be logged, and the displayed texts must not change.

The first `when` in `prepareUserResponseTimeText` joins three conditions with `||`: `responseTimeSecs == null`, `responseTimeSecs <= 0` and `responseTimeSecs > SIX_HOURS_AS_SEC`. All three lead to `hostsUsuallyRespond(resources)`, which receives only `resources`. The cause is therefore lost at that point, and the returned text cannot reveal it. Someone looking at a screen with the generic text has no way to tell a missing value from a negative one.

These three cases do not mean the same thing. A null is probably just a host without enough history, and a value above 21600 is a real duration that the generic text is meant to cover. Zero or a negative number is not a usable duration, so it more likely points to a problem in the data. I want that case to be noticeable without any setup, and the other two to be available when somebody asks for them.

The specific texts have a smaller gap of the same kind. The minute and hour branches use integer division, so the number the user reads is not the number that came in. If someone doubts a displayed "1" in the hour branch, the input could be anything from 3600 to 7199 seconds. The seconds branch shows the raw count, but it is still useful to see that this branch was taken, because such a short time is unusual.

I split the joined condition into three `when` branches in the same order as the old operands. Null comes first, so the compiler smart-casts `responseTimeSecs` to `Int` for the two comparisons that follow, just as it does across `||` today. Each branch logs its own reason and then calls `hostsUsuallyRespond(resources)`. I prefer this to keeping the joined condition and working out the reason afterwards, because that would test the same bounds twice and the two copies could drift apart. The comment about exactly 21600 moves to the branch it describes, and the bound remains a strict `>`.

For output I use `android.util.Log`, since the file already depends on the Android platform and needs nothing else. Two small private functions hold the message formats, one for the generic text and one for the specific texts. Both check `Log.isLoggable` first. By default that returns true from `INFO` upwards, so the `WARN` line for a non-positive value is written, while the `DEBUG` lines stay silent until the level for the tag `UserResponseTime` is lowered, for example with `adb shell setprop log.tag.UserResponseTime DEBUG`. This matters because a helper that produces display text may well be called repeatedly while a list is scrolled.

The host's name is personal data and must not end up in a device log. The specific message therefore records only whether a name was passed, as `hasName`. That is enough to tell apart the two forms of the sentence. I also do not log `unit` as returned by `getQuantityString`, because it depends on the device language. A fixed English word for the branch keeps the log searchable across locales, at the price of a line such as "1 hours", which is acceptable in a diagnostic message.

Take an input of -5. Under the present lines, `responseTimeSecs <= 0` is true, the generic text is returned and nothing else happens. Under the new lines the same text is returned, and a warning says that the generic text is used because the value is not positive, with `responseTimeSecs=-5`. A null returns the same text too, but its line has `DEBUG` priority and normally does not appear.

Take 5399 with a name. Today the hour branch divides by `ONE_HOUR_AS_SEC`, gets 1 and passes that to the message. With debug logging on, the new line reads `responseTimeSecs=5399 shown as 1 hours, hasName=true`, so the truncation is visible at once. The arguments for the display text are untouched, because the logging call only reads values that are already computed. At the upper edge, 21600 still reaches the hour branch and is logged as 6 hours, while 21601 is logged as over the limit.

One consequence needs checking. In local JVM unit tests, the stub `android.util.Log` throws unless the build returns default values for Android methods, or the tests run under Robolectric or mock `Log`. If there are such tests with a mocked `Resources`, they probably need one of those arrangements. Another point to check is whether the data source uses 0 to mean "unknown". If it does, the warning would be frequent, and zero would be better treated like a missing value.

Tests should pin down that null, 0, -5 and 21601 all still give the generic text, and that only 0 and -5 produce a warning. They should also check that 21600 gives a specific text and no warning. With debug logging enabled, one case per branch, such as 45, 150 and 5399, should show the raw seconds together with the shown value. A further case should pass a name and assert that it appears in no logged message.

@@ -6,9 +6,13 @@
 package com.gardarel.neighborutils
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 
 import com.gardarel.js.R
+
+// Debug lines appear only after: adb shell setprop log.tag.UserResponseTime DEBUG
+private const val TAG = "UserResponseTime"
 
 const val SIX_HOURS_AS_SEC = 21600
 
@@ -26,10 +30,18 @@
     responseTimeSecs: Int?,
     name: String? = null
 ): String = when {
+    responseTimeSecs == null -> {
+        logGenericText(Log.DEBUG, responseTimeSecs, "value is missing")
+        hostsUsuallyRespond(resources)
+    }
+    responseTimeSecs <= 0 -> {
+        // Not a usable duration, so the incoming data is probably wrong.
+        logGenericText(Log.WARN, responseTimeSecs, "value is not positive")
+        hostsUsuallyRespond(resources)
+    }
     // Exactly 21600 stays in range and reaches the hour branch as 6 hours.
-    responseTimeSecs == null
-            || responseTimeSecs <= 0
-            || responseTimeSecs > SIX_HOURS_AS_SEC -> {
+    responseTimeSecs > SIX_HOURS_AS_SEC -> {
+        logGenericText(Log.DEBUG, responseTimeSecs, "value is over $SIX_HOURS_AS_SEC")
         hostsUsuallyRespond(resources)
     }
     else -> usuallyResponds(responseTimeSecs, resources, name)
@@ -40,6 +52,37 @@
         R.string.hosts_typically_respond_within_x_hours,
         DEFAULT_RESPONSE_HOURS
     )
+}
+
+/** Logs why the generic text is used instead of one built from the response time. */
+private fun logGenericText(priority: Int, responseTimeSecs: Int?, reason: String) {
+    if (Log.isLoggable(TAG, priority)) {
+        Log.println(
+            priority,
+            TAG,
+            "Generic text used, $reason: responseTimeSecs=$responseTimeSecs"
+        )
+    }
+}
+
+/**
+ * Logs the raw seconds next to the value that is shown, since the division drops the remainder.
+ * The unit is a fixed English word, not the localized one, so that the log can be searched.
+ * The host's name is personal data: only its presence is logged.
+ */
+private fun logSpecificText(
+    responseTimeSecs: Int,
+    shownValue: Int,
+    unitForLog: String,
+    hasName: Boolean
+) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Specific text used: responseTimeSecs=$responseTimeSecs " +
+                    "shown as $shownValue $unitForLog, hasName=$hasName"
+        )
+    }
 }
 
 private fun usuallyResponds(
@@ -55,6 +98,7 @@
             // Integer division truncates: 150 s gives 2 minutes.
             val approxTimeVal = responseTimeSecs / ONE_MIN_AS_SEC
             val unit = resources.getQuantityString(R.plurals.minute_unit, approxTimeVal)
+            logSpecificText(responseTimeSecs, approxTimeVal, "minutes", name != null)
             val msg = resources.getString(
                 R.string.x_usually_respond_within_y_z,
                 nameStr,
@@ -67,6 +111,7 @@
             // The caller caps input at 21600, so this is 1 to 6; 5399 s gives 1.
             val approxTimeVal = responseTimeSecs / ONE_HOUR_AS_SEC
             val unit = resources.getQuantityString(R.plurals.hour_unit, approxTimeVal)
+            logSpecificText(responseTimeSecs, approxTimeVal, "hours", name != null)
             val msg = resources.getString(
                 R.string.x_usually_respond_within_y_z,
                 nameStr,
@@ -78,6 +123,7 @@
         else -> {
             // Reached only for 1 to 59 seconds; the raw count is shown.
             val unit = "seconds"
+            logSpecificText(responseTimeSecs, responseTimeSecs, unit, name != null)
             val msg = resources.getString(
                 R.string.x_usually_respond_within_y_z,
                 nameStr,
